Callers can pass a default group when they ask for an experiment's value, but that default never reaches them. When the store has no usable value, or the read fails, they get null, so every caller has to repeat its own fallback or risk a null pointer when unboxing. The default group should be returned in all those cases, including a number stored as 0, which already counts as no value. Callers who pass no default must still get null. Please also document how to pass a default for a Boolean experiment, since a bare true or false is taken as the touch flag.

The four-argument getGroupForExperiment takes a defaultGroup, yet the code that produces its results does not use it. The String branch answers null when the value equals the empty string, the Integer branch answers null when the value is 0, and the catch block ends in return null. The parameter is in the signature, so a caller has every reason to believe it works, and nothing warns that it does not.

The cost falls on whoever unboxes the result. With an Integer experiment and a default of 2, a caller that assigns the result to an int expects 2 while the experiment is not set up. If getInt gives 0 in that state, the present Integer branch returns null and the assignment throws a NullPointerException. The header comment even records null as the answer for no value, so it describes the gap rather than the contract the signature suggests, and it has to change too.

I could replace null with defaultGroup inside each typed branch. That repeats one decision in every ternary and once more in the catch block, and the last branch, which returns getValue directly, would need its own null check as well. One forgotten branch would bring the problem back for a single type. I prefer to keep the typed reading as it is, with null meaning no value, move it into a private readGroup, and let the public method make the choice once: if group is null it returns defaultGroup, otherwise it returns group.

Two inputs show the difference. With a stored Integer of 0 and a default of 2, the present lines compute value as 0 and return null; under the new lines readGroup still returns null and the public method then returns 2. With a stored Integer of 3 and the same default, value is 3, it is boxed and returned, and the answer is 3 both before and after. A call whose default is null goes through the same final choice and gets null in the first case, exactly as today.

Failed reads follow the same path. The catch block stays where it is and still returns null, but that null now goes to the public method instead of straight to the caller, so an exception from the store gives the default group. I do not want to let the exception out, because callers today are shielded from it and a default is precisely the answer for a value that cannot be read. The generic getValue branch benefits as well: a null from it now also turns into the default.

Booleans need some care. The overload with a boolean touch passes null as the default, and a bare true or false as the third argument binds to it, because Java tries overloads without boxing first. Someone who writes true as the default of a Boolean experiment is therefore setting touch. Renaming or removing an overload would hurt existing callers, so a comment at that spot says to pass Boolean.TRUE or to use the four-argument form. A stored false should remain a real group, and since the final choice looks only at null, false is never replaced.

The public signatures and the constructor keep their shape, so the AppModule provider that builds a RemoteConfigExperimentManager from a RemoteConfigManager is unaffected. What does change is the result for callers that already pass a non-null default and treat null as not enrolled; I think such callers are unlikely, but they should be checked. The touch argument plays no part in the lookup today and I leave it that way, stating so in the method's documentation.

A test should stub the RemoteConfigManager and pin down a few points. An Integer of 0 with default 2 gives 2, and an Integer of 3 gives 3. An Integer of 0 with a null default gives null. A getter that throws gives the default, and a getValue that returns null gives the default. For Boolean, a stored false with a default of Boolean.TRUE has to stay false, so that nobody later widens the null check into a general test for emptiness.

@@ -1,6 +1,7 @@
 /*
  * Reads experiment values from a remote config store, picking a typed getter by the requested
- * class and treating empty strings and zero numbers as no value, which is returned as null.
+ * class and treating empty strings and zero numbers as no value. When there is no value the
+ * caller gets the default group it passed, or null if it passed none.
  */
 package com.jalvolia.core.util.experiments;
 
@@ -25,11 +26,33 @@
 
     @Override
     public <T> T getGroupForExperiment(String experimentName, Class<T> clazz, boolean touch) {
+        // A bare true or false as the third argument binds to touch, even for Boolean.class. To
+        // give a Boolean experiment a default group, pass a boxed value such as Boolean.TRUE or
+        // call the four-argument form.
         return getGroupForExperiment(experimentName, clazz, null, touch);
     }
 
+    /**
+     * Returns the group stored for an experiment, or the default group when there is none.
+     *
+     * @param experimentName key of the experiment in the remote config store
+     * @param clazz          type the group is read as
+     * @param defaultGroup   group to return when there is no value or the read fails, may be null
+     * @param touch          has no effect on the lookup or its result
+     */
     @Override
     public <T> T getGroupForExperiment(String experimentName, Class<T> clazz, T defaultGroup, boolean touch) {
+        T group = readGroup(experimentName, clazz);
+        // Only null means no value here, so a Boolean false is never replaced by the default.
+        return group == null ? defaultGroup : group;
+    }
+
+    /**
+     * Reads the stored group with the getter that fits the requested class.
+     *
+     * @return the stored group, or null when there is no value or the read fails
+     */
+    private <T> T readGroup(String experimentName, Class<T> clazz) {
         try {
             // Classes are compared by identity, so primitive classes such as int.class fall
             // through to the generic getValue branch.
@@ -38,8 +61,9 @@
                 return value.equals("") ? null : (T)value;
             }else if(clazz == Integer.class){
                 int value = (int) mFirebaseRemoteConfig.getInt(experimentName);
-                // A stored 0 comes back as null, so zero cannot serve as a group value: a key set
-                // to 3 returns 3, while a key set to 0 returns null.
+                // A stored 0 reads as no value, so zero cannot serve as a group value: a key set
+                // to 3 gives 3, while a key set to 0 gives the caller's default group, or null
+                // when the caller passed none.
                 return value == 0 ? null : (T)(Integer)value;
             }else if(clazz == Double.class){
                 double value = mFirebaseRemoteConfig.getDouble(experimentName);
@@ -59,8 +83,8 @@
                 return mFirebaseRemoteConfig.getValue(experimentName, clazz);
             }
         } catch (Exception e) {
-            // Any exception from the store or the typed getters yields null instead of propagating
-            // to the caller.
+            // Any exception from the store or the typed getters counts as no value instead of
+            // propagating, so the caller still gets its default group.
             return null;
         }
 
